The hotel profile tab shows text built from several profile entries incorrectly. Brand entries, the brand disclaimer and breakfast reviews run together on one line, although each is meant to start on its own line. A hotel that has brand info but no general description shows the word "null" in front of it. Breakfast details never stay visible, because the reviews replace them, and with no reviews the breakfast line is hidden altogether. Guests should see every part the profile supplies, properly separated, with no stray text. Profiles without such entries should still hide those lines.

Two texts on this tab are assembled from several entries of the hotel description: the description with its brand info, and the breakfast line. Both are joined with plain newline characters, and both lose something in the joining. I treat this as one fault, because in each place the code appends a part without considering how the text is displayed or what is already there.

The separator is the first cause. getBrandInfo puts "\n" after each entry and another "\n" before the disclaimer, populateDescription puts two newlines before the brand text, and each review is followed by " \n". The helpers populateItem and populateLineItem probably both render through Html.fromHtml, which treats a newline as ordinary white space and collapses it to a space. With brand entries "Alpha" and "Beta" and a disclaimer "Terms apply", getBrandInfo returns "Alpha\nBeta\n\nTerms apply", and the screen shows "Alpha Beta Terms apply". Under the new code the string is "Alpha<br />Beta<br /><br />Terms apply", which gives two lines, a blank line and the disclaimer.

The second cause is the += on description. That variable is nullable, and in Kotlin appending to a null string yields the literal text "null". A profile with no general description and the single brand entry "Alpha" therefore produces "null", two newlines and "Alpha", so the guest reads "null Alpha". The brand info should stand alone in that case, and the new code makes the description simply "Alpha".

The third cause is that the breakfast details and the reviews write to the same BreakfastText view. The details are shown first, and then the reviews call runs unconditionally with breakfastReviewsTxt. If the details are "Buffet" and there are no reviews, the second call passes an empty string, which hides the line, while populateAdditionalInfoWrapper is already true. The section can then appear with nothing under its header. If the reviews are "Great eggs" and "Good coffee", they overwrite "Buffet". Starting the final text from the details gives "Buffet" in the first case and "Buffet<br />Great eggs<br />Good coffee" in the second.

The rule is the same in all these places: skip an absent part, and put an HTML break only between two parts that exist. I want that rule in one small private function that takes the separator as an argument, because the entries need a single break while the disclaimer and the brand block need a blank line. Replacing each "\n" with "<br />" in place would restore the breaks, but it would leave the "null" prefix and would also leave a break after the last entry. Converting newlines inside the populate helpers is also possible, but it would apply to every other line those helpers show, including supplier text that contains incidental newlines.

The gap before the brand info needs some care. The description is probably already prepared so that a closing paragraph tag or a line break is followed by an extra "<br />". If it ends that way, two more breaks would leave an unnecessarily large gap, so the separator is empty in that case and "<br /><br />" otherwise. An empty review or brand entry now adds nothing, where today it contributes only white space.

I keep the early call that shows the breakfast details. A review that is not a String throws ClassCastException at the cast, and the steps after it are skipped, so removing the early call would lose details that survive such an entry today. The cast itself stays, as does the one on brand entries. RoomResultsFragment creates this fragment with the no-argument constructor, and nothing about that construction changes. The comments that describe newline separators have to follow the new behaviour.

A test should pin down the description text with and without a general description, with two brand entries and a disclaimer, and with a description that ends in a break. For breakfast it should cover details only, reviews only, both, and neither. The last case must still hide the line, because the joined text is then an empty string.

@@ -367,9 +367,11 @@
         // getBrandInfo returns an empty string when the profile has no brand entries, so this
         // check leaves the description unchanged in that case.
         if ((brandText != null) && (brandText.length > 0)) {
-            description += """
-
-${brandText}"""
+            // The text is rendered as HTML, where a newline is only white space, so the blank line
+            // is made of breaks. A description that already ends in a break needs no more of them.
+            val gap =
+                if (description != null && description.endsWith("<br />")) "" else "<br /><br />"
+            description = joinHtml(description, brandText, gap)
         }
         val headerDescription = getString("Description")
         val descriptionTV: TextView = requireView().findViewById(R.id.DescriptionText)
@@ -595,6 +597,8 @@
             val breakfastDetails =
                 hprofile!!.hotelDescription?.get(HotelProfile.HotelDescriptionKeys.Breakfast.keyName())
 
+            // The details are shown before the reviews are read, so a bad review entry cannot
+            // lose them.
             if (breakfastDetails is String) {
                 populateAdditionalInfoWrapper = populateAdditionalInfoWrapper or populateLineItem(
                     requireView().findViewById(R.id.BreakfastText), breakfastDetails, null
@@ -602,22 +606,24 @@
             }
 
             //?fetch the Breakfast Reviews as Well
-            var breakfastReviewsTxt = ""
-            // Each review is followed by " \n". A non-String entry throws ClassCastException,
+            // The details and the reviews share the BreakfastText view, so the reviews are added
+            // below the details instead of replacing them.
+            var breakfastTxt = (breakfastDetails as? String) ?: ""
+            // Each review goes on its own line. A non-String entry throws ClassCastException,
             // which the outer catch logs, and the steps after it are skipped.
             val reviews: ArrayList<*>? =
                 hprofile!!.hotelDescription?.get(HotelProfile.HotelDescriptionKeys.BreakfastShortReviews.keyName()) as? ArrayList<*>
             if (reviews != null) {
                 for (bfObj in reviews) {
                     val review = bfObj as String
-                    breakfastReviewsTxt += review + " \n"
+                    breakfastTxt = joinHtml(breakfastTxt, review, "<br />")
                 }
             }
 
-            // This writes to the same BreakfastText view that the breakfast details step used, so
-            // this call decides what that view finally shows.
+            // This call decides what the BreakfastText view finally shows. It hides the view when
+            // the profile has neither details nor reviews.
             populateAdditionalInfoWrapper = populateAdditionalInfoWrapper or populateLineItem(
-                requireView().findViewById(R.id.BreakfastText), breakfastReviewsTxt, null
+                requireView().findViewById(R.id.BreakfastText), breakfastTxt, null
             )
 
             // The header is styled and titled only when the wrapper is shown. With no detail lines
@@ -638,8 +644,22 @@
     }
 
     /**
-     * Joins every "about the brand" entry into one string, each entry followed by a newline. If a
-     * disclaimer exists, it is added after one more newline. With a missing or empty brand list
+     * Adds part to a text that is shown as HTML, with the separator between them. The separator is
+     * left out when either side is empty, so "" and "Buffet" give "Buffet".
+     */
+    private fun joinHtml(text: String?, part: String, separator: String): String {
+        if (text == null || text.isEmpty()) {
+            return part
+        }
+        if (part.isEmpty()) {
+            return text
+        }
+        return text + separator + part
+    }
+
+    /**
+     * Joins every "about the brand" entry into one HTML string, each entry on its own line. If a
+     * disclaimer exists, it is added after a blank line. With a missing or empty brand list
      * the result is an empty string and the disclaimer is skipped. Entries are cast to String, so
      * any other type throws, and that exception reaches updateUI's catch.
      */
@@ -650,14 +670,14 @@
             hprofile.hotelDescription?.get(HotelProfile.HotelDescriptionKeys.AboutBrand.keyName()) as? ArrayList<*>
         if (brandInfo != null && brandInfo.size > 0) {
             for (brandObj in brandInfo) {
-                brandText = brandText + brandObj as String + "\n"
+                brandText = joinHtml(brandText, brandObj as String, "<br />")
             }
 
             //?BrandDisclaimer
             tmpDesc =
                 hprofile.hotelDescription?.get(HotelProfile.HotelDescriptionKeys.AboutBrandDisclaimer.keyName()) as? String
             if (tmpDesc != null) {
-                brandText = brandText + '\n'.toString() + tmpDesc
+                brandText = joinHtml(brandText, tmpDesc, "<br /><br />")
             }
         }
         return brandText
